A document in the full text index is identified by a schema ID and an entry ID joined with a separator, but a hit can only be described by its two separate parts. Anyone holding a document ID, or needing one for a hit, has to split or join the string by hand, and can easily disagree about where to cut it. A hit should be obtainable from a document ID and its weight, and should be able to give its document ID back. Malformed document IDs and hits lacking either part should be refused. Existing ways of creating and filling hits must keep working.

The interface fixes the format of a document ID in two halves. There is a constant for the separator, whose comment says it stands between the schema ID and the entry ID, and there is a result option described as returning only docID and weight. The holder for a hit, EntryData, has schemaId, entryId and score as public fields and nothing that connects them to that format. So the contract says what a document ID looks like, while the type that represents a hit neither reads one nor writes one.

The consequence is that every piece of code crossing between the two forms has to do the string work itself. The Lucene implementation passes a docId as a single value to deleteEntryDocument in one place, while the public side of the service speaks in schema and entry IDs, so both forms really do circulate. Each hand-written split has to choose between the first and the last separator, and has to decide what to do when there is none. Nothing in the separator comment answers either question.

I want the knowledge in EntryData, because that is the object which owns both parts. Adding methods to the service interface itself would oblige every implementing class to supply them, and there are several. A constructor taking a document ID and a score fits the docID-and-weight result exactly, and a getDocId method covers the way back. Once I declare any constructor, the implicit no-argument one disappears, so I have to declare that explicitly: existing code that creates an empty hit and fills its fields, and any subclass relying on the implicit super call, must go on compiling.

For the split I take the first separator. Schema IDs are probably plain numbers, so the first occurrence of the separator safely ends them, whereas an entry ID is a freer string and could conceivably hold the separator. With "5##7" and 0.5f, the present class offers no route at all: a caller has to cut the string and assign three fields. With the constructor, schemaId becomes "5", entryId becomes "7" and score becomes 0.5, and getDocId on that object returns "5##7" again. With "5##a##b" the entry ID is "a##b", and joining restores the same string.

A malformed ID should not turn into a half-filled hit. If the separator is absent indexOf gives -1, and if the schema part is empty it gives 0, so one check for a position of zero or less covers both. An empty entry part shows up when the position plus the separator length equals the length of the string: for "5##" that is 1 plus 2 against 3. All three cases get an IllegalArgumentException naming the offending value. I prefer this unchecked type to FTSServiceException, since the fault lies in the argument and not in the service.

The way back has its own trap. Plain concatenation on a hit whose entryId was never set would yield "5##null", a perfectly well-formed ID that names the wrong document. The fields are public and start out null, so this state is easy to reach. getDocId therefore throws an IllegalStateException when either part is missing. The toString method is different: it is for reading, it prints whatever is there, and I leave its text alone, leading space included.

The comments deserve attention too, since they are the written contract. The separator comment should state that the first occurrence ends the schema ID, and the docID-and-weight option should point to the constructor that accepts such a pair. One limit remains: a schema ID that itself contained the separator would not survive the round trip. I do not guard against that, but the comment makes the rule plain. Whether the implementations build their IDs in exactly this order still has to be checked before any of them switch over, though the comment describes it so.

A test should pin the round trip for "5##7" and for "5##a##b", including the score. It should check that "57", "##7" and "5##" are each rejected, that an empty hit refuses to give a document ID, and that filling schemaId and entryId by hand produces the joined form. A GlobalEntryData created with no arguments and then filled is worth one assertion as well, because it inherits getDocId and depends on the explicit empty constructor.

@@ -17,7 +17,10 @@
 	public static final String SCHEMA_ID_FIELD= "schemaId";
 	/** The field name for storing the entry ID in the document */
 	public static final String ENTRY_ID_FIELD= "entryId";
-	/** The separator used in the docID field between the schema ID and entry ID */
+	/**
+	 * The separator used in the docID field between the schema ID and entry ID.
+	 * The first occurrence ends the schema ID, everything after it is the entry ID.
+	 */
 	public static final String SEPARATOR= "##";
 
 	/** Value to ask for modified time as one of the fields returned */
@@ -35,7 +38,10 @@
 	public static final int AR_FTS_MULTIGET_RESULTOPT_WAH = 2;
 	/** Return only hits without any additional entry information */
 	public static final int AR_FTS_MULTIGET_RESULTOPT_NOENTRIES = 3;
-	/** Return only hits of docID and weight */
+	/**
+	 * Return only hits of docID and weight,
+	 * see {@link EntryData#EntryData(String, float)} to turn such a pair into an entry
+	 */
 	public static final int AR_FTS_MULTIGET_RESULTOPT_DOCIDONLY = 4;
 	/** Do not generate an excerpt for returned entries */
 	public static final int AR_FTS_MULTIGET_EXCERPT_NONE = 0;
@@ -75,6 +81,29 @@
 		public float score;
 
 		/**
+		 * Constructor of an empty entry, the fields are filled in by the caller
+		 */
+		public EntryData() {
+		}
+
+		/**
+		 * Constructor of an entry from the document ID of a hit
+		 * @param docId The document ID, schema ID and entry ID joined by the separator
+		 * @param score The score relative to other hits
+		 * @throws IllegalArgumentException Thrown when the document ID lacks either part
+		 */
+		public EntryData(String docId, float score) {
+			int pos = docId.indexOf(SEPARATOR);
+			int entryStart = pos + SEPARATOR.length();
+			if (pos <= 0 || entryStart == docId.length()) {
+				throw new IllegalArgumentException("Invalid document ID: "+docId);
+			}
+			this.schemaId = docId.substring(0, pos);
+			this.entryId = docId.substring(entryStart);
+			this.score = score;
+		}
+
+		/**
 		 * Ordering uses entryId only: schemaId and score are ignored, so hits from different
 		 * schemas with the same entry ID compare as equal.
 		 */
@@ -89,6 +118,18 @@
 		public String toString() {
 			// Output begins with a space, e.g. " schemaId 5 entryId 7 score 0.5".
 			return " schemaId "+schemaId+" entryId "+entryId+" score "+score;
+		}
+
+		/**
+		 * Get the document ID that identifies this entry in the index
+		 * @return The schema ID and entry ID joined by the separator
+		 * @throws IllegalStateException Thrown when the schema ID or entry ID is not set
+		 */
+		public String getDocId() {
+			if (schemaId == null || entryId == null) {
+				throw new IllegalStateException("Incomplete entry:"+this);
+			}
+			return schemaId+SEPARATOR+entryId;
 		}
 	}
 
